When a validation failure arrives only as its message text, there is no way to turn it back into the matching typed error. Callers have to compare strings themselves or settle for a generic error. Known texts should map to their shared instance, and unknown texts should still give an error that keeps the text.

Every fixed failure in this hierarchy has a shared INSTANCE whose text is set once, such as "Extend time is out of range" for ExtendTimeError. Going from type to text works through getMessage, but nothing goes from text back to type. Code that only has the string can only build a GenericError around it, and then it can no longer tell an unapproved-methods failure from an unknown one.

I want a static lookup on the base class. It compares the text against the message of each shared instance, returns that same instance on a match, and otherwise returns a new GenericError holding the text. Returning the shared instance rather than a copy keeps identity checks against INSTANCE working.

I considered a static array of the instances in the base class, but that invites a class-initialisation trap. If the first thing touched is, say, EmptyNamespaceError.INSTANCE, the superclass initialises while the subclass is still mid-initialisation, and its INSTANCE would read as null. Building the array inside the method avoids this, because by then every subclass can initialise normally. The cost is eleven references per call, which is negligible. GenericError and UnspecifiedError have no shared instance, so they are left out of the table, and GenericError serves as the fallback. The header comment gains a sentence describing the mapping.

Edge cases: the comparison is an exact equals with the stored message as the receiver. A null argument therefore never matches and yields a GenericError whose getMessage returns null, which fits the existing contract that the message is passed through as given. Near-miss texts, such as a different case or trailing spaces, also fall back to GenericError. A test should check that fromMessage("Extend time is out of range") returns exactly ExtendTimeError.INSTANCE. Today the same call cannot be made, and the only option is new GenericError("Extend time is out of range"). The test should also check that fromMessage("boom") gives a GenericError whose getMessage is "boom". Ideally it loops over all eleven instances to confirm each round-trips through its own message.

@@ -2,7 +2,8 @@
  * Models session validation failures about namespaces, events, requests, methods, properties and
  * time extension. Each subclass holds one message string that callers read through getMessage.
  * Most subclasses offer a shared INSTANCE with a fixed text. GenericError and UnspecifiedError
- * have no instance and take the caller's text instead.
+ * have no instance and take the caller's text instead. A message text can be mapped back to its
+ * shared instance through fromMessage, with a GenericError as the fallback.
  */
 package session.error;
 
@@ -177,4 +178,30 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the shared instance whose message equals str exactly, or a new GenericError holding
+     * str when no shared instance matches (including when str is null).
+     */
+    public static ValidationError fromMessage(String str) {
+        ValidationError[] known = {
+            EmptyNamespaceError.INSTANCE,
+            EventValidationError.INSTANCE,
+            ExtendTimeError.INSTANCE,
+            InvalidNamespaceIdError.INSTANCE,
+            NamespacesNotApprovedError.INSTANCE,
+            RequestValidationError.INSTANCE,
+            SessionPropertiesError.INSTANCE,
+            UnapprovedEventsError.INSTANCE,
+            UnapprovedMethodsError.INSTANCE,
+            UnauthorizedEventError.INSTANCE,
+            UnauthorizedMethodError.INSTANCE
+        };
+        for (ValidationError error : known) {
+            if (error.message.equals(str)) {
+                return error;
+            }
+        }
+        return new GenericError(str);
+    }
 }
